When a processed frame arrives empty, the write converter always puts the built-in error image into the output video. That is fine for spotting failures while debugging, but some outputs, generated videos in particular, would rather show a plain black frame or an image of their own choosing, such as a placeholder or logo, than a visible error marker. Callers should be able to choose what replaces empty frames. The error image must stay the default so existing pipelines produce exactly the same output unless they opt in.

Today, when `process` receives an `Image2Process` whose output multiply count is at least 1 and whose Mat is empty according to `cvt.isEmpty`, it replaces that Mat with `cvt.clone(CvTools.IMGPROCERR)` and stores the clone back with `i2p.setMat`. After that the replacement goes through the normal path. It is resized to the codec's fixed output size unless resizing is disabled, and then either encoded into the byte buffer meta entry or kept as the Mat. The replacement is hard-wired. Nothing on the converter lets a caller say what an empty frame should become.

That is the gap. The converter already has one caller-facing switch, `disableResizing`, which the generated-frame path uses. So the class is plainly meant to be configured per pipeline, but the fill for empty frames is not part of that configuration. A generated video with a few frames missing will flash the error image. Something neutral like black, or an image the caller supplies, would suit that output better.

I want a small, explicit choice with three values: the error image, which stays the default; a black frame; and a copy of a caller-supplied image. A nested public enum, `EmptyFrameFill`, names these, and two setters expose it. `setEmptyFrameFill` picks the mode. `setEmptyFrameImage` stores a custom image and switches to the custom mode, and passing null switches back to the error image. `setEmptyFrameFill(CUSTOM_IMAGE)` without an image throws `IllegalStateException`, so the converter can never be told to clone a null image. A private helper, `createEmptyFrameReplacement`, builds the Mat for the current mode, and the single clone call inside `process` is replaced by a call to it. Everything after that call in `process` stays as it is.

I thought about allowing only a custom image, where black would mean the caller passes a black Mat. But the caller would then have to know the size and type the encoder expects, and it would own a Mat only to express "black". Building the black frame inside the converter from the error image itself is simpler and always matches the type the pipeline already handles. I clone `CvTools.IMGPROCERR` through `cvt.clone` and then call `setTo(Scalar.all(0))`. That way the frame is created through the same `cvt` path as today, and the later `cvt.release` after encoding probably treats it the same way it treats the error clone. I avoid `Mat.zeros` because that Mat would not come from `cvt`, and `cvt` may be doing its own bookkeeping for release. This needs the `Scalar` import from OpenCV, which the file already depends on.

The replacement is still created before the resize step, so the black frame and the custom image are resized to the codec size exactly as the error image is. With `disableResizing` in effect they keep their own size. For black that is the error image's size, which is the same as what happens today. For a custom image it is whatever the caller passed, so a caller who disables resizing has to provide an image of the right size. I say this in the setter's comment rather than adding a check, because the converter does not check the size of any other frame when resizing is off.

The custom image stays owned by the caller. Each empty frame gets `cvt.clone(emptyFrameImage)`, and that clone is what `process` later stores or releases. The original is never passed to `setMat` or `cvt.release`, so it survives any number of empty frames. The caller must not release it while the converter runs, and the comment says so. The converter uses two threads that read these fields without locking, so the setters are meant to be called before the converter starts, just like `disableResizing`. The comments state this too.

Frames with a repeat count below 1 are untouched. Their Mat is still released and the element is still passed downstream, so the new modes change nothing there. Non-empty frames never reach the helper either.

Take one example: a frame with an empty Mat and an output multiply count of 1, in a job whose codec has a frame encoder. Today the encoded bytes under "bytebuffer" are the error image resized to the codec size. With no setter called, the new code gives exactly the same bytes, because the default mode clones `CvTools.IMGPROCERR` just as before. After `setEmptyFrameFill(EmptyFrameFill.BLACK)`, the same frame gives an all-zero image of the same size and type, resized and encoded. After `setEmptyFrameImage(logo)`, it gives a resized copy of `logo`, and `logo` itself is unchanged afterwards. A frame with count 0 and an empty Mat is released and forwarded in every mode.

Besides `process`, a few other parts of the class need work. The header comment says empty frames get the error image, so it has to describe the choice instead. The new enum, fields and setters belong next to the existing resizer field and `disableResizing`, and `Scalar` needs an import. Both constructors leave the mode at its default, so the two existing construction sites behave exactly as before.

A test should pin down four things. With the default mode, an empty frame still becomes the error image. In black mode, every pixel of the replacement is zero before encoding. In custom mode, each empty frame gets a separate copy and the caller's Mat is not released. Setting a null image brings the error image back, and asking for custom mode with no image throws.

@@ -1,6 +1,7 @@
 /*
  * Converts processed frames for output on two threads. A frame that must be written at least once
- * gets the error image in place of an empty Mat, is resized to the codec's fixed output size, and
+ * gets a replacement in place of an empty Mat (the error image by default, or a black frame or a
+ * copy of a caller-supplied image, see EmptyFrameFill), is resized to the codec's fixed output size, and
  * is then either encoded to bytes stored under the "bytebuffer" meta key or kept as the resized
  * Mat. A frame with a repeat count below 1 has its Mat released but is still passed downstream.
  */
@@ -15,6 +16,7 @@
 import org.op.video.processor.Image2Process;
 import org.op.video.processor.VideoFrameResizer;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 
 public class QpVideoFramesWriteConverter extends CvQueueProcessor {
@@ -29,6 +31,21 @@
 	 * Set to null by disableResizing, after which frames keep the size they arrived with.
 	 */
 	VideoFrameResizer resizer = new VideoFrameResizer(getContext());
+
+	/**
+	 * What an empty frame is replaced with before resizing.
+	 */
+	public enum EmptyFrameFill {
+		/** the error image, the default */
+		ERROR_IMAGE,
+		/** a black frame with the error image's size and type */
+		BLACK,
+		/** a copy of the image given to setEmptyFrameImage */
+		CUSTOM_IMAGE
+	}
+
+	private EmptyFrameFill emptyFrameFill = EmptyFrameFill.ERROR_IMAGE;
+	private Mat emptyFrameImage;
 
 	public QpVideoFramesWriteConverter(OrderedQueue inQ, Job j) {
 		super(j.getContext(), inQ);
@@ -51,6 +68,41 @@
 		resizer = null;
 	}
 
+	/**
+	 * Chooses the replacement for empty frames. Call before the converter starts. CUSTOM_IMAGE
+	 * requires an image set by setEmptyFrameImage.
+	 */
+	public void setEmptyFrameFill(EmptyFrameFill fill) {
+		if (fill == EmptyFrameFill.CUSTOM_IMAGE && emptyFrameImage == null) {
+			throw new IllegalStateException("no empty frame image set");
+		}
+		emptyFrameFill = fill;
+	}
+
+	/**
+	 * Replaces empty frames with a copy of the given image. Call before the converter starts. The
+	 * image stays owned by the caller and must not be released while the converter runs. It is
+	 * resized like any frame, so with resizing disabled it must already have the output size.
+	 * Null restores the error image.
+	 */
+	public void setEmptyFrameImage(Mat image) {
+		emptyFrameImage = image;
+		emptyFrameFill = image == null ? EmptyFrameFill.ERROR_IMAGE : EmptyFrameFill.CUSTOM_IMAGE;
+	}
+
+	private Mat createEmptyFrameReplacement() {
+		switch (emptyFrameFill) {
+			case BLACK:
+				Mat black = cvt.clone(CvTools.IMGPROCERR);
+				black.setTo(Scalar.all(0));
+				return black;
+			case CUSTOM_IMAGE:
+				return cvt.clone(emptyFrameImage);
+			default:
+				return cvt.clone(CvTools.IMGPROCERR);
+		}
+	}
+
 	@Override protected void finishProcessing() {
 	}
 
@@ -70,7 +122,7 @@
 			if (writeCount >= 1) {
 				Mat imageMat = i2p.getMat();
 				if (cvt.isEmpty(imageMat)) {
-					imageMat = cvt.clone(CvTools.IMGPROCERR);
+					imageMat = createEmptyFrameReplacement();
 					i2p.setMat(imageMat);
 				}
 
